Terminal registration accepts anything in the state and phone fields as long as they are not blank. A typo such as "S" for the state or "1234" for the phone goes straight into the terminal record, and the bad contact details only surface later. The form should reject a state that is not a Brazilian state, given as its two-letter abbreviation or its full name (case and accents optional). It should also reject a phone that is not a Brazilian number with area code. Each rejection shows a field error with focus, the same way the other fields do.

The kind 0 branch of onClick reads every field of the CadastroTerminaisActivity form and checks the required ones in screen order: nome, cidade, estado, fone, email, usuario and senha. Only the first failure gets a setError call and focus, and then the method returns. The email has a real format check, a regular expression after the emptiness test. The password has a length rule. The state and the phone get nothing beyond trim().isEmpty(). Whatever the user types there, as long as it has one non-space character, is handed to TerminalSaveListener and probably ends up in the TB_Terminais document.

So the gap is concrete. "S", "Sampa" or "xx" pass as a state, and "1234" or "abc" pass as a phone. The email is already held to a format, and these two fields are the contact data people need to reach the terminal. They should be checked with the same level of care, inside the same validation chain.

I keep the existing shape. Each new check goes straight after the emptiness check of its own field. It uses the same three-step pattern: setError with a Portuguese message, requestFocus, return. The messages follow the existing "Email inválido", so they are "Estado inválido" and "Telefone inválido". Because each check follows its field's emptiness test, the chain still fails on the first field in screen order. A blank state still gets "Digite o estado", not the new message. The comment claiming screen order stays true.

For the state I use a static map from the 27 abbreviations (AC through TO, including DF) to their full names. The field accepts either form. The abbreviation is compared after trimming and upper-casing with Locale.ROOT, so "sp" and " SP " are fine. The full name is compared after folding both sides. The folding decomposes the text with java.text.Normalizer in NFD form, strips the combining marks, collapses runs of whitespace and lower-cases. People often type "Sao Paulo" or "goias" on a phone keyboard, and rejecting those would be needlessly strict. A fixed map is enough here. The list of states does not change, and there is nothing in this class to look it up from anyway.

I considered accepting only the two-letter abbreviation, since it is simpler and a single code would be tidier in the stored data. But the form today accepts any text. Existing habits probably include typing the full name, and turning those into errors would make the new check feel like a regression. Accepting both catches real typos and does not punish either normal way of writing a state.

For the phone I go with a Brazilian number that includes its area code. First the trimmed text must consist only of digits and the separators people type: spaces, parentheses, dots, hyphens and a plus sign. That rejects letters outright. Then I keep only the digits. If there are 12 or 13 and they start with 55, that country code is dropped. The rest must be 10 digits (a landline) or 11 (a mobile). Neither area-code digit may be 0, because no Brazilian area code contains a zero. An 11-digit number must have 9 as its third digit, since mobile numbers start with 9 after the area code.

The country-code rule needs care. Area code 55 exists too. An 11-digit number such as 55 99999-8888 is left alone, because the stripping only applies at 12 or 13 digits. At those lengths a leading 55 can only be the country code, because without it the number would be too long for any local format. A number with a trunk prefix such as "0 11 98765-4321" comes out as 12 digits that do not start with 55. It is rejected, which I accept. The leading zero is an operator-dialling habit, not part of the number.

Some examples, under the current lines and then the new ones. The phone "(11) 98765-4321" passes today and still passes: its digits are 11987654321, eleven of them, and the third is 9. "+55 21 3333-4444" passes today. Under the new lines it has 12 digits starting with 55, which leaves 2133334444, ten digits with no zero in the area code, so it is valid. "1234" passes today, and now it stops with "Telefone inválido" on foneInput. "11 8765-4321" has ten digits, a landline shape, so it passes. "11 88765-4321" has eleven digits with 8 as the third, so it is rejected.

For the state, "sp" is accepted both now and after. "Sao Paulo" folds to "sao paulo", which matches the folded "São Paulo", so it is accepted. "Rio  grande do sul" with a double space folds to the same text as "Rio Grande do Sul" and passes. "Sampa" and "S" passed before and are now rejected with "Estado inválido" on estadoInput.

What gets passed on does not change. The branch still hands estado and fone to TerminalSaveListener untrimmed and exactly as typed. I deliberately do not normalise them to the abbreviation or to bare digits. That would change what is stored in the terminal documents, and other screens or a server probably read those values in their current form. The note above that argument list says they go through untrimmed. I extend it to say they have passed the format checks but are still sent as typed, so nobody assumes they were normalised.

The helpers are private static methods at the end of the class, so the switch stays readable. isValidEstado and isValidFone take the raw field text and trim it themselves. A foldName helper does the accent and space folding. I use Locale.ROOT for the case changes so a device in a Turkish locale cannot break the comparison. This needs imports for Normalizer, HashMap, Locale and Map. Pattern is already imported, and the phone character check reuses it as a precompiled constant rather than compiling a pattern on each click as the email check does.

Nothing outside kind 0 is touched. The option list, the two payment screens and the default listener behave as before. The constructor and the public kind and target fields stay as they are, so the save button that builds this listener with the activity and its flag keeps working unchanged. The header comment gains a sentence about the state and phone checks so it still describes the branch accurately.

A test should pin down the accepted and rejected sets of both helpers. For the state: every abbreviation in either case, full names with and without accents or extra spaces, and a rejection for "S", "Sampa" and "XX". For the phone: the ten and eleven digit shapes, the 55 prefix at 12 and 13 digits, a local number with area code 55 left alone, a zero in the area code, an eleven-digit number without the leading 9, and letters mixed in.

Through the form, a blank state must still show "Digite o estado", and an invalid phone must not hide an earlier invalid state. When both are wrong, the error lands on estadoInput first. Since the helpers are private, these cases are probably easiest to drive through onClick with a filled form, or by relaxing their visibility to package level for the test.

@@ -3,6 +3,8 @@
  * construction and casting target to the matching type. Kind 0 validates the
  * CadastroTerminaisActivity registration form and builds a new terminal id and short code. It then
  * queries TB_Terminais for the user name and hands every value to TerminalSaveListener. Kind 1
+ * The state must be a Brazilian state, given by its abbreviation or full name, and the phone a
+ * Brazilian number with area code; both are still passed on as typed. Kind 1
  * moves the single checked option in a list and refreshes the owning fragment. Kinds 2 and 3 leave
  * payment screens, and any higher kind calls F2 on a PaymentResultBody listener.
  */
@@ -31,6 +33,10 @@
 import app.list.OptionViewHolder;
 import app.util.RandomSource;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.regex.Pattern;
 
@@ -40,6 +46,45 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Brazilian state abbreviations mapped to their full names; either form is accepted in the
+     * estado field.
+     */
+    private static final Map<String, String> ESTADOS = new HashMap<>();
+
+    static {
+        ESTADOS.put("AC", "Acre");
+        ESTADOS.put("AL", "Alagoas");
+        ESTADOS.put("AP", "Amapá");
+        ESTADOS.put("AM", "Amazonas");
+        ESTADOS.put("BA", "Bahia");
+        ESTADOS.put("CE", "Ceará");
+        ESTADOS.put("DF", "Distrito Federal");
+        ESTADOS.put("ES", "Espírito Santo");
+        ESTADOS.put("GO", "Goiás");
+        ESTADOS.put("MA", "Maranhão");
+        ESTADOS.put("MT", "Mato Grosso");
+        ESTADOS.put("MS", "Mato Grosso do Sul");
+        ESTADOS.put("MG", "Minas Gerais");
+        ESTADOS.put("PA", "Pará");
+        ESTADOS.put("PB", "Paraíba");
+        ESTADOS.put("PR", "Paraná");
+        ESTADOS.put("PE", "Pernambuco");
+        ESTADOS.put("PI", "Piauí");
+        ESTADOS.put("RJ", "Rio de Janeiro");
+        ESTADOS.put("RN", "Rio Grande do Norte");
+        ESTADOS.put("RS", "Rio Grande do Sul");
+        ESTADOS.put("RO", "Rondônia");
+        ESTADOS.put("RR", "Roraima");
+        ESTADOS.put("SC", "Santa Catarina");
+        ESTADOS.put("SP", "São Paulo");
+        ESTADOS.put("SE", "Sergipe");
+        ESTADOS.put("TO", "Tocantins");
+    }
+
+    /** Digits plus the separators people type in a phone number. */
+    private static final Pattern FONE_FORMAT = Pattern.compile("[\\d\\s()+.-]+");
 
     public ViewClickListener(Object o, int i) {
         this.kind = i;
@@ -87,8 +132,21 @@
                     cadastroTerminaisActivity.estadoInput.requestFocus();
                     return;
                 }
+                // A state must be a known abbreviation such as SP or a full name such as Sao Paulo;
+                // case, accents and extra spaces are ignored.
+                if (!isValidEstado(estado)) {
+                    cadastroTerminaisActivity.estadoInput.setError("Estado inválido");
+                    cadastroTerminaisActivity.estadoInput.requestFocus();
+                    return;
+                }
                 if (fone.trim().isEmpty()) {
                     cadastroTerminaisActivity.foneInput.setError("Digite o numero de telefone");
+                    cadastroTerminaisActivity.foneInput.requestFocus();
+                    return;
+                }
+                // A phone must be a Brazilian number with area code, optionally after +55.
+                if (!isValidFone(fone)) {
+                    cadastroTerminaisActivity.foneInput.setError("Telefone inválido");
                     cadastroTerminaisActivity.foneInput.requestFocus();
                     return;
                 }
@@ -131,8 +189,8 @@
                 String serverKey = cadastroTerminaisActivity.serverKey;
                 String cidadeTrimmed = cidade.trim();
                 String nomeTrimmed = nome.trim();
-                // estado and fone are passed on untrimmed, while the other required values are
-                // trimmed.
+                // estado and fone are passed on untrimmed and as typed, even though both passed
+                // the format checks above, while the other required values are trimmed.
                 String emailValue = email.trim();
                 String usuarioTrimmed = usuario.trim();
                 String senhaTrimmed = senha.trim();
@@ -201,4 +259,53 @@
                 return;
         }
     }
+
+    /**
+     * Accepts a state typed as its two-letter abbreviation or its full name, ignoring case,
+     * accents and surrounding or repeated spaces.
+     */
+    private static boolean isValidEstado(String estado) {
+        String value = estado.trim();
+        if (ESTADOS.containsKey(value.toUpperCase(Locale.ROOT))) {
+            return true;
+        }
+        String key = foldName(value);
+        for (String name : ESTADOS.values()) {
+            if (foldName(name).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Strips accents, collapses whitespace and lower-cases, so names compare loosely. */
+    private static String foldName(String value) {
+        String stripped = Normalizer.normalize(value, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return stripped.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts a Brazilian phone number with area code: 10 digits for a landline or 11 for a
+     * mobile whose number starts with 9, optionally preceded by the country code 55. Spaces,
+     * parentheses, dots, hyphens and a plus sign are allowed as separators.
+     */
+    private static boolean isValidFone(String fone) {
+        String value = fone.trim();
+        if (!FONE_FORMAT.matcher(value).matches()) {
+            return false;
+        }
+        String digits = value.replaceAll("\\D", "");
+        // Only at 12 or 13 digits can a leading 55 be the country code rather than area code 55.
+        if ((digits.length() == 12 || digits.length() == 13) && digits.startsWith("55")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 10 && digits.length() != 11) {
+            return false;
+        }
+        // No Brazilian area code contains a zero.
+        if (digits.charAt(0) == '0' || digits.charAt(1) == '0') {
+            return false;
+        }
+        return digits.length() == 10 || digits.charAt(2) == '9';
+    }
 }
